The bid history list only picks up its row style correctly if the style flag is set before any rows are shown. If the flag changes once rows are on screen, those rows keep their old look. Rows recycled into the other style also carry over leftovers from it: white text, a green or red card, or a labelled title next to a plain one. Changing the style should redraw the list, and every row should look fully like its style, however holders were reused. Callers that set the flag first and then the list must behave exactly as today.

Today the adapter decides the row style inside onBindViewHolder by checking flag.equalsIgnoreCase("1") on every bind. setFlag only stores the string and calls nothing, and the header comment warns that it has to be called before setBidModelList. The comment exists because nothing tells RecyclerView that the rows need redrawing when the flag changes. Rows already on screen keep whatever the last bind gave them until they scroll out and are bound again.

The second weakness is in how the two styles share holders. The labelled branch paints a lot of state onto a holder. It sets the card background to green_500 or red_500 and turns tvDate, tvNumber, tvPoint, tvTitle and tvType white. The plain branch sets tvTitle, tvType and tvType's colour and hides tvPoint, but it resets neither the card background nor the other text colours. The labelled branch already patches one leak in the other direction by making tvPoint visible again. Its comment says so openly: a recycled holder may have had that view hidden by the else branch. So the code already knows holders cross between styles. It only repairs one of the properties that leak.

Take a concrete sequence. The flag is "1" and three rows are bound: green or red cards with white "Type : ..." and "Game Type : ..." text. Then setFlag("2") is called. Today nothing happens on screen. When a row is later bound again, the else branch runs and sets tvTitle to the bare game name and tvType to the bare type in green_500 or red_500. The card stays green or red, and date and number stay white, because the else branch never touches them. The row is half in one style and half in the other.

Under the new code, setFlag("2") notices that the style goes from labelled to plain and calls notifyDataSetChanged. getItemViewType now reports the plain type for every position. The old holders are of the labelled type, so RecyclerView does not hand them to plain rows. It creates fresh holders from item_view_bid_history for those rows. Each plain row then shows the bare game and type, a hidden tvPoint, and the card and text colours the layout itself gives. Nothing is left over from the labelled binding.

One way to fix this is to make the else branch reset everything the labelled branch sets: card colour, four text colours and so on. That would keep both branches in step only as long as every future edit to one branch remembers the other. It also forces me to pick a "default" card colour and text colour in code, repeating whatever the layout already says. Giving each style its own view type uses the mechanism RecyclerView has for this. Holders never cross between styles, so neither branch needs to undo the other. It costs one override and two constants.

The constants are VIEW_TYPE_PLAIN as 0 and VIEW_TYPE_LABELLED as 1. getItemViewType returns one or the other for every position, depending on the flag. onCreateViewHolder stays as it is, because both styles inflate the same layout. Only the pool the holder lives in differs. onBindViewHolder switches on holder.getItemViewType() rather than re-reading the flag. A holder is then always bound in the style it was created for, even if bind and flag were somehow out of step.

The style test moves into a small helper, isLabelledStyle, used both by getItemViewType and by setFlag. It is written as "1".equalsIgnoreCase(flag). The rule stays what the old comment described: only "1", with case ignored, selects the labelled style, and "01" or "2" does not. The comment moves with the test. Writing the comparison with the literal first has one side effect a caller could notice. Today a null flag throws a NullPointerException as soon as a row is bound. With the new test, null simply selects the plain style. I keep that rather than recreate the crash, because setFlag now evaluates the style itself, and a crash inside setFlag would be a new failure point even when the list is empty.

setFlag records whether the style was labelled, stores the new string and compares. It calls notifyDataSetChanged only when the style actually changes. Going from "" to "2", or from "1" to "1", keeps the same view type, so a redraw would only waste a full rebind. Going from "1" to anything else, or the other way, redraws. This keeps the existing pattern cheap. BidHistoryActivity creates the adapter, calls setFlag(params), then setBidModelList with the response results, and later clearList. The first setFlag runs while the list is empty, so a redraw there is harmless even when it happens. setBidModelList already notifies, and clearList is untouched, so that caller compiles and sees the same rows as today.

Inside onBindViewHolder I also read the model once into a local bidModel instead of calling bidModelList.get(position) for every field. That is not a separate clean-up. Both the shared text lines and the branch bodies need rewriting for the new dispatch anyway, and one local keeps them readable. The texts stay exactly as they are: "Date : ", "Number : ", "Points : ", "Type : " and "Game Type : ". The getWinGm comparison against "1" and the getDebit comparison against "2" are unchanged. So are the grey_60 colour that is then overwritten with white, and the order of the calls.

Two comments become false and need mending. The header no longer should say that setFlag does not redraw and must come first. It should say instead that each style is its own view type and that setFlag redraws bound rows when the style changes. The comment above tvPoint.setVisibility(View.VISIBLE) claims that a recycled holder may have been hidden by the else branch. With separate view types that can no longer happen. I keep the call, because it makes the labelled row independent of whatever visibility the layout declares, and I rewrite the comment to say exactly that. The plain branch gets a short note that its holders never see the labelled styling, so card and text colours stay at the layout defaults.

The flag field keeps its empty default and its comment that the empty default selects the unlabelled style. That is still true, since "1".equalsIgnoreCase("") is false and getItemViewType gives the plain type. onClickItem and setOnClickItem stay as they are. Nothing in this change touches clicks, and removing the unused field would break a caller that sets it.

Edge cases are few. With an empty list, getItemViewType is never called, and setFlag's notifyDataSetChanged does nothing visible. When clearList runs after a style change, the pools just drain as usual. If setBidModelList is called before setFlag, which today gives the wrong style, the rows are first bound plain. When setFlag("1") arrives they are redrawn as labelled holders.

A test should pin down several things. It should check that getItemViewType returns the labelled type for "1" and for a differently cased "1", and the plain type for "", "01", "2" and null. It should check that setFlag triggers a data-set change only when the style flips, for example from "" to "1", and not from "" to "2" or from "1" to "1". It should bind a labelled holder and confirm a visible tvPoint, white texts and a green card for a getWinGm of "1". Finally it should confirm that a holder created for the plain type hides tvPoint and colours tvType green_500 for a getDebit of "2" and red_500 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows bid history rows in one of two styles, chosen by the flag string. A flag of "1" gives
  * labelled text on a card coloured by win state. Any other value shows the game and type without
- * labels, colours the type by its debit value and hides the points view. setFlag does not redraw
- * anything, so it has to be called before setBidModelList or rows already bound keep their old
- * style. clearList empties the list the adapter holds.
+ * labels, colours the type by its debit value and hides the points view. Each style is its own
+ * view type, so a holder bound in one style is never reused for the other, and setFlag redraws
+ * the rows already bound whenever the chosen style changes, so it may be called before or after
+ * setBidModelList. clearList empties the list the adapter holds.
  */
 package com.dorvovel.dorvovel.adapter;
 
@@ -28,10 +29,21 @@
 
     private OnClickItem onClickItem;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LABELLED = 1;
+
     private List<ResponseBidHistory.BidModel> bidModelList = new ArrayList<>();
 
+    /**
+     * Switches the row style. Rows already bound are redrawn only when the chosen style changes;
+     * a new flag that selects the same style leaves them as they are.
+     */
     public void setFlag(String flag) {
+        boolean wasLabelled = isLabelledStyle();
         this.flag = flag;
+        if (wasLabelled != isLabelledStyle()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,6 +62,19 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLabelledStyle() ? VIEW_TYPE_LABELLED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Only "1", with case ignored, picks the labelled style; for example "01", "2" or null picks the
+     * plain style.
+     */
+    private boolean isLabelledStyle() {
+        return "1".equalsIgnoreCase(flag);
+    }
+
 
     @NonNull
     @Override
@@ -61,21 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvDate.setText("Date : " + bidModelList.get(position).getDate());
-        holder.tvNumber.setText("Number : " + bidModelList.get(position).getDigit());
-        holder.tvPoint.setText("Points : " + bidModelList.get(position).getPoints());
+        ResponseBidHistory.BidModel bidModel = bidModelList.get(position);
 
-        // Only "1", with case ignored, picks this style; for example "01" or "2" falls to the else
-        // branch.
-        if (flag.equalsIgnoreCase("1")) {
-            holder.tvType.setText("Type : " + bidModelList.get(position).getType());
+        holder.tvDate.setText("Date : " + bidModel.getDate());
+        holder.tvNumber.setText("Number : " + bidModel.getDigit());
+        holder.tvPoint.setText("Points : " + bidModel.getPoints());
+
+        // The holder's view type, not the current flag, picks the style, so a holder is always
+        // bound in the style it was created for.
+        if (holder.getItemViewType() == VIEW_TYPE_LABELLED) {
+            holder.tvType.setText("Type : " + bidModel.getType());
             holder.tvType.setTextColor(context.getResources().getColor(R.color.grey_60));
-            holder.tvTitle.setText("Game Type : " + bidModelList.get(position).getGame());
-            // Shown again here because a recycled holder may have had this view hidden by the else
-            // branch.
+            holder.tvTitle.setText("Game Type : " + bidModel.getGame());
+            // Set explicitly so the labelled row does not depend on the visibility the layout
+            // declares.
             holder.tvPoint.setVisibility(View.VISIBLE);
             // A getWinGm of "1" gives a green card; any other value gives red.
-            if (bidModelList.get(position).getWinGm().equalsIgnoreCase("1")) {
+            if (bidModel.getWinGm().equalsIgnoreCase("1")) {
                 holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.green_500));
             } else {
                 holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.red_500));
@@ -86,11 +113,13 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvType.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            holder.tvTitle.setText(bidModelList.get(position).getGame());
+            // Holders of this view type are never bound in the labelled style, so the card and the
+            // other text colours keep the layout defaults.
+            holder.tvTitle.setText(bidModel.getGame());
             holder.tvPoint.setVisibility(View.GONE);
-            holder.tvType.setText(bidModelList.get(position).getType());
+            holder.tvType.setText(bidModel.getType());
             // A getDebit of "2" colours the type green; any other value colours it red.
-            if (bidModelList.get(position).getDebit().equalsIgnoreCase("2")) {
+            if (bidModel.getDebit().equalsIgnoreCase("2")) {
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.green_500));
             } else {
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.red_500));
